When one NativeAd object is loaded repeatedly, as a scrolling feed does, every load gets more expensive. Items from earlier loads are never let go, so memory grows and the listener is handed all the old ads again along with the new ones. A load rejected with error 5010 also builds items nobody can use, and they turn up in the next delivery.

Each load should cost only what its own ads cost. The listener and bidSuccess should receive just the items of the latest load that passed the style check, and a rejected load should contribute nothing.

The load callback is the path that runs every time ads come back, and its cost today depends on how many loads came before. The field comment says it outright: mNativeADDataRefs is created once in init and never cleared, so wrappers from successive loads accumulate. The loop in onADLoaded only ever adds to that list. For a feed that keeps one NativeAd and calls loadAd as the user scrolls, that is the wrong shape.

Concretely, take three loads that each return three self-rendered presenters. Under the present lines the list holds three items after the first callback, six after the second and nine after the third, and the whole list is what gets delivered. Each NativeAdData is built around its presenter and so probably keeps it reachable, along with whatever the presenter holds. The host also has to walk or bind items it has already been given.

There is a second source of waste in the same loop. It wraps presenters as it goes and only discovers a wrong style when it reaches one. For a batch of two self-rendered presenters followed by one that is not, it calls getResourceUrl twice, builds two NativeAdData objects, adds both, then breaks and reports 5010. Those two wrappers belong to a load that was refused, yet they stay in the list. If the next load brings two good presenters, four items go out.

I want the list to belong to a load and not to the lifetime of the object. The callback therefore checks the batch first, and only when it passes does it build a new list and assign it to mNativeADDataRefs. With the three loads above, each callback leaves exactly three items in the field. With the mixed batch, no wrapper is built at all, 5010 is reported as before, and the next load of two delivers two.

The obvious smaller move is to call clear on the existing list at the top of the callback. I reject it because the list object itself is handed to the host. A host that keeps the list from the first load as its adapter data would see it emptied and refilled underneath it when the second load arrives. Assigning a fresh list leaves the earlier one entirely in the host's hands, and it can be collected as soon as the host lets go of it.

Resetting when loadAd is called is another option, and it is worse for bidding. A host may ask for the next batch while the auction for the current one is still open, and emptying the field at request time would leave bidSuccess with nothing to deliver. Replacing the list only when a good batch actually arrives keeps the current items available for as long as possible.

That still leaves one overlap to be honest about. If a second bid batch arrives before the host reports a win for the first, bidSuccess now hands out the second batch, where today it hands out both together. BidInfo is passed without anything here that ties it to a particular load, so a single slot holding the latest good batch is the clearest rule I can offer. I write that rule into the comments on the field and on bidSuccess.

I also consider delaying the wrapping in bid mode until bidSuccess, since a lost auction never needs the wrappers. The field is public, though, and a host could be reading it between the load callback and the bid result. The NativeAdData constructor might also do something to the presenter that is expected early; that would have to be checked. The saving is at most one batch of small objects, so I leave the timing alone.

Checking first means two passes over an accepted batch instead of one. The check pass calls only isSelfRendered and stops at the first failure, while the wrapping pass does the real work, so an accepted batch builds the same number of wrappers as today. Batches are ad counts, which are probably small. What the extra pass buys is that a refused batch allocates no wrappers, and that the field never holds a half-built result. The new list can also be sized from the incoming batch, so it does not have to grow while it fills.

The ad type is needed only when isBidAd is true, so I compute it only there. The present condition deserves an exact reading: ad_type is assigned whenever it is still below zero, which means a negative position does not settle the matter and the next presenter is tried. For positions -2 and 4 the result is 4, and for a lone -2 it is -2. The new scan assigns each position in turn and stops once the value is zero or more, which gives those same answers. With no usable presenter it remains -1.

Null handling has to stay as it is. Today a null batch, an empty batch and null entries inside a batch are all tolerated and none counts as a style failure. The check therefore returns true for a null batch and skips null entries, and the wrapping step skips them too. A null batch yields an empty list rather than null, so a listener that calls size on what it receives stays safe. The one visible difference is that an empty load in normal mode now delivers an empty list, where today it delivers whatever earlier loads had left behind, so the comment about the list being reported unchanged needs correcting.

When a batch is refused, I leave the field pointing at the last good one instead of emptying it. The host has been told through onNoAd that this load gave nothing, and an auction still pending on the earlier batch should not lose its items because a later load came back with the wrong style. A missing listener also behaves as before: on refusal the condition falls through to branches that test the listener themselves, and nothing is called.

Callers that notice anything will be those relying on the growth, for example a host that reads mNativeADDataRefs as the running total of everything loaded. They now have to append each delivered batch to their own collection. The field keeps its name, type and visibility, and it still refers to the latest accepted items, so code that reads it straight after a load keeps compiling and gets the relevant ads. The file header gains a sentence on this, because it is part of how the class is meant to be used.

Tests should pin the behaviour with a fake loader that drives the callback directly. Two accepted batches of three should deliver three items each time, and the first delivered list should still hold its own three afterwards. A mixed batch should report 5010, never ask any presenter for its resource URL, and leave the next delivery free of its items. In bid mode, positions -2 and 4 should report 4, an empty batch should report -1, and bidSuccess after two accepted loads should deliver only the second.

@@ -4,7 +4,8 @@
  * reports onNoAd and leaves hasInit false, so loadAd then does nothing. If every check passes,
  * init builds an AdsRequest from the count, the TParams values and a result listener, and creates
  * the loader that loadAd binds the request to. In bid mode the listener first gets only the ad
- * type, and the host then calls bidSuccess, which delivers the list, or bidFail.
+ * type, and the host then calls bidSuccess, which delivers the list, or bidFail. Every load that
+ * passes the style check gets a list of its own, so items of earlier loads are not delivered again.
  */
 package com.teltenix.ssp;
 
@@ -39,8 +40,9 @@
     private AdController mAdsLoaderInterface;
     private NativeAdListener mNativeAdListener;
     /**
-     * Created once in init and never cleared in this class, so wrappers from successive loads
-     * accumulate in it.
+     * Items of the latest load that passed the style check, empty before the first one. Each such
+     * load assigns a new list, so a list already handed to the host is never modified here. A
+     * rejected load leaves this field as it was.
      */
     public List<NativeADDataRef> mNativeADDataRefs;
     /**
@@ -140,41 +142,24 @@
         mAdsRequestInterface.setAdsListener(new AdListener() {
             @Override
             public void onADLoaded(List<AdPresenter> adPresenters) {
-                // Position of the first self-rendered presenter, or -1 if none was seen.
-                int ad_type =-1;
-                boolean isvailable=false;// 是否有广告样式校验失败
-
-                if (adPresenters != null && adPresenters.size() > 0) {
-                    for (AdPresenter mBaseAdView:adPresenters) {
-                        if (mBaseAdView != null) {
-                            // Presenters are wrapped in order until one is not self-rendered;
-                            // wrappers added before that point stay in the list.
-                            if (mBaseAdView.isSelfRendered()){
-                                NativeAdData mNativeAdData=new NativeAdData(mBaseAdView, mBaseAdView.getResourceUrl());
-                                mNativeADDataRefs.add(mNativeAdData);
-                                if (ad_type<0){
-                                    ad_type=mBaseAdView.getPosition();
-                                }
-                            }else {
-                                isvailable=true;
-                                // Example: for [selfA, selfB, otherC], A and B are added, C stops
-                                // the loop, and the listener gets error 5010 instead of a load
-                                // callback.
-                                break;
-                            }
-                        }
-                    }
+                boolean isvailable=!isAllSelfRendered(adPresenters);// 是否有广告样式校验失败
+
+                // The whole batch is checked before anything is wrapped. Example: for
+                // [selfA, selfB, otherC] no wrapper is built, and the listener gets error 5010
+                // instead of a load callback.
+                if (!isvailable) {
+                    mNativeADDataRefs = wrapPresenters(adPresenters);
                 }
                 if(isvailable&&mNativeAdListener!=null){
                     mNativeAdListener.onNoAd(new AdError(5010,"广告样式校验失败，请检查广告位与接口使用是否一致"));
                 }else {
                     // A null or empty presenter list is not an error: bid mode reports type -1 and
-                    // normal mode reports the list unchanged.
+                    // normal mode reports an empty list.
                     if (isBidAd){
                         if (mNativeAdListener != null) {
                             // Bid mode withholds the list here; bidSuccess delivers it after the
                             // host reports a win.
-                            mNativeAdListener.onADLoaded(ad_type);
+                            mNativeAdListener.onADLoaded(findAdType(adPresenters));
                         }
                     }else {
                         if (mNativeAdListener != null) {
@@ -217,6 +202,57 @@
     }
 
     /**
+     * Stops at the first presenter that is not self-rendered. Null entries are skipped, and a null
+     * or empty list passes.
+     */
+    private boolean isAllSelfRendered(List<AdPresenter> adPresenters) {
+        if (adPresenters == null) {
+            return true;
+        }
+        for (AdPresenter mBaseAdView:adPresenters) {
+            if (mBaseAdView != null && !mBaseAdView.isSelfRendered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the presenters of one load, in order, into a new list. Never returns null.
+     */
+    private List<NativeADDataRef> wrapPresenters(List<AdPresenter> adPresenters) {
+        if (adPresenters == null) {
+            return new ArrayList<>();
+        }
+        List<NativeADDataRef> dataRefs = new ArrayList<>(adPresenters.size());
+        for (AdPresenter mBaseAdView:adPresenters) {
+            if (mBaseAdView != null) {
+                dataRefs.add(new NativeAdData(mBaseAdView, mBaseAdView.getResourceUrl()));
+            }
+        }
+        return dataRefs;
+    }
+
+    /**
+     * Returns the first position that is not negative. Without one it returns the last position
+     * seen, or -1 if there is no presenter.
+     */
+    private int findAdType(List<AdPresenter> adPresenters) {
+        int ad_type =-1;
+        if (adPresenters != null) {
+            for (AdPresenter mBaseAdView:adPresenters) {
+                if (mBaseAdView != null) {
+                    ad_type=mBaseAdView.getPosition();
+                    if (ad_type>=0){
+                        break;
+                    }
+                }
+            }
+        }
+        return ad_type;
+    }
+
+    /**
      * 拉取广告的方法
      * @param adCount 广告的个数
      */
@@ -261,7 +297,7 @@
      */
     public void bidSuccess(BidInfo info) {
         // Requires a successful init; with a null info no result is reported but the list is still
-        // delivered.
+        // delivered. The list holds only the items of the latest load that passed the style check.
         if (mAdsLoaderInterface != null) {
             if (mAdsLoaderInterface != null && info != null) {
                 mAdsLoaderInterface.onAdResult(true, copyInfo(info));
